awaitReceiveMessage can lose the reply it waits for. It starts registering its listener and sends the GET request straight away, without waiting to learn whether the registration succeeded. A quick reply can arrive before the listener is attached, and a failed registration goes unnoticed, so in both cases the caller only sees a timeout. The request should go out only once the listener is known to be attached. A failed registration should fail the call promptly with BixbyMessageSendFailException. If the call has already finished by then, no request should be sent and no listener left behind.

The present code calls addListener(listener) and drops the value it returns. In the Wearable API that value is a Task, so the registration is asynchronous and can fail. The comment above the call claims that a fast reply cannot slip past the listener because it is registered before the request is sent. Only the order of the two calls supports that claim. Nothing ensures that the registration has completed when sendMessage runs.

Two problems follow. If the request reaches the node and the reply returns before the registration takes effect, the reply is not delivered to this listener. If the registration fails outright, its exception is never looked at. The send can still succeed, in which case the failure branch does not run and the coroutine stays suspended until withTimeout cancels it. The caller then sees a timeout that hides the real cause.

Take nodeId "node1", path "/weather" and a timeout of 5000 ms, and suppose that the registration task fails with some exception E. Today "{}" still goes to "/weather/GET", and if that send succeeds, the call ends after 5000 ms with a timeout. With the new lines nothing is sent, and the call fails as soon as the task reports its failure, with a BixbyMessageSendFailException built from "node1" and E. If the registration succeeds, the same "{}" goes to the same "/weather/GET", only after the confirmation.

I do this by moving sendMessage into a completion callback on the registration task. Calling await() on the registration looks shorter, but the header says that awaitSendMessage judges its send by whether the awaited result is non-null. That suggests await() may report a failure as null, which would still have to be checked. A registration task carries no value even on success, so a null result could not tell the two outcomes apart. The isSuccessful and exception pair that the send already uses has no such ambiguity.

For the failure type I reuse BixbyMessageSendFailException. A failed registration means that the request never goes out, so the name still fits, and callers that already handle a failed send probably need no new branch. Both failures now need the same cleanup and the same exception, so a small local function detaches the listener and resumes the continuation for each of them. The KDoc gains a throws entry, and the header lists registration failure as a fourth way for the wait to end.

Waiting for the registration opens a window in which the call can end before the request is sent. On a timeout, the cancellation handler detaches the listener, but that removal may run while the registration is still pending, and the listener could then become attached afterwards. The callback therefore checks continuation.isActive after a successful registration. If the call is over, it removes the listener again and sends nothing. The same branch applies if a matching message from the node arrives before the confirmation: the caller already has its data, so the request is skipped. That differs from today, when the request goes out regardless.

The timeout budget does not grow. The registration happens inside the same withTimeout block, so a slow registration leaves less time for the reply, and I say so in the parameter's documentation. Completion callbacks added without an executor run on the main thread, so the send now also needs that thread to be free. Listener callbacks probably run there by default too, so I do not expect this to be a new restriction in practice, but it is worth checking.

A test should use a fake client whose registration task is completed by hand. It should pin down that no message is sent while the registration is pending, and that exactly one goes to "/weather/GET" after it succeeds. A failed registration should produce BixbyMessageSendFailException without any send. A timeout followed by a late successful registration should send nothing and remove the listener again. The existing outcome for a failed send, which is the same exception with the send task's cause, deserves a case as well, because that code now sits inside the registration callback.

@@ -1,8 +1,9 @@
 /*
  * Turns the Wearable MessageClient's callback and task APIs into suspend functions.
- * awaitReceiveMessage registers a listener, sends an empty JSON request to "$path/GET", and
- * suspends until one of three things happens: a matching reply arrives from the same node, the
- * send fails, or withTimeout cancels. awaitSendMessage only reports whether the awaited send
+ * awaitReceiveMessage registers a listener, sends an empty JSON request to "$path/GET" once the
+ * registration is confirmed, and suspends until one of four things happens: a matching reply
+ * arrives from the same node, the registration fails, the send fails, or withTimeout cancels.
+ * awaitSendMessage only reports whether the awaited send
  * result was non-null.
  */
 package com.samsung.android.companionapps.bixby.ext
@@ -21,8 +22,10 @@
  *
  * @param nodeId Id of the target node
  * @param path Path of the message
- * @param timeoutMillis Time to out in msec
+ * @param timeoutMillis Time to out in msec, covering listener registration, request and reply
  * @return Data of the response message
+ * @throws BixbyMessageSendFailException if the listener cannot be registered or the request
+ * cannot be sent
  */
 suspend fun MessageClient.awaitReceiveMessage(nodeId: String, path: String, timeoutMillis: Long): String =
     withTimeout(timeoutMillis) {
@@ -40,9 +43,12 @@
                 }
             }
 
-            // The listener is registered before the request is sent, so a fast reply cannot slip
-            // past it.
-            addListener(listener)
+            // Detaches the listener and fails the call with the node id and the task's exception.
+            fun fail(cause: Exception?) {
+                removeListener(listener)
+                continuation.safeResumeWithException(BixbyMessageSendFailException(nodeId, cause))
+            }
+
             // Timeout expiry also arrives here, and the listener is detached in that case too.
             continuation.invokeOnCancellation { e ->
                 BLog.e(TAG, "$path : continuation is canceled by $e")
@@ -50,17 +56,26 @@
                 e?.let { continuation.safeResumeWithException(e) }
             }
 
-            sendMessage(nodeId, "$path/GET", "{}".toByteArray())
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        BLog.d(TAG, "Sending message to $nodeId is failed")
-                        removeListener(listener)
-                        // A failed send detaches the listener and fails the call with the node id
-                        // and the task's exception.
-                        continuation.safeResumeWithException(
-                            BixbyMessageSendFailException(nodeId, task.exception))
+            // Registration is asynchronous. The request is sent only after it is confirmed, so a
+            // fast reply cannot slip past the listener.
+            addListener(listener).addOnCompleteListener { registration ->
+                when {
+                    !registration.isSuccessful -> {
+                        BLog.d(TAG, "Registering listener for $path is failed")
+                        fail(registration.exception)
                     }
+                    // The call ended while the registration was pending. An earlier removal may
+                    // have come too soon, so the listener is removed again and nothing is sent.
+                    !continuation.isActive -> removeListener(listener)
+                    else -> sendMessage(nodeId, "$path/GET", "{}".toByteArray())
+                        .addOnCompleteListener { task ->
+                            if (!task.isSuccessful) {
+                                BLog.d(TAG, "Sending message to $nodeId is failed")
+                                fail(task.exception)
+                            }
+                        }
                 }
+            }
         }
     }
 
